Each row's text and flag setup in the friend list adapter mixes two styles. Some views are fetched into throwaway locals just to set one value, and the flag view is reached two different ways with a cast. Make the binding uniform and shorter without changing what rows show.

Today `convert` binds the name and the tag line by pulling each `TextView` into a local variable (`userNameTextView`, `infoTextView`) and calling `setText` on it once. The tag text also goes through a `tagText` local that is used only once. The country flag gets two different treatments. When a region exists, the code goes through `helper.setImageResource` by id. When it does not, it calls `helper.getView` and casts to `ImageView` before clearing the drawable. Nothing is wrong with the output, but the same view is addressed two ways, and the single-use locals add noise to a method that is mostly view binding.

The holder already offers id-based setters, so the two text views can be set with `helper.setText`. That drops the locals, and with them the only uses of the `TextView` import. For the flag, I fetch the `ImageView` once, before the branch, and call `setImageResource` or `setImageDrawable(null)` on that one reference. I prefer this to moving both branches onto holder setters because clearing to a null drawable reads most plainly on the view itself. Fetching the view once also removes the cast. Routing everything through `getView` plus locals is the other direction the code suggests, but it would make the text lines longer for no gain.

The order of work stays as it is. The region name is still added to `tags` before `VisitorListAdapter.addInfoTags`, and the joined string is still what the description view receives. Take a user whose country code maps to a region named "France". Today the row gets the France flag and a tag line starting with "France". After the change it gets exactly the same. Take a code missing from `regionMap`. Both before and after, the flag drawable is null and the tag line holds only the info tags. Recycled rows still get their flag cleared, because the null branch still runs for every row without a region.

The only other change is the unused `TextView` import. Click registration, swipe enabling and avatar loading stay as they are, and `removeFriend` is not touched. A test should check that both a known and an unknown country code still produce the same flag state and description text as before.

@@ -8,7 +8,6 @@
 package com.melnetro.worldtalk.ui.friends;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melnetro.worldtalk.app.MyApp;
 import com.melnetro.worldtalk.data.Region;
@@ -66,26 +65,23 @@
         userFlagLinearLayout.setFlags(item.getSex(), item.getVip(), item.getTalkId(), 1, false, 4, item.getMedalCode());
 
         //名字
-        TextView userNameTextView = helper.getView(R.id.tv_item_chat_conversation_name);
-        userNameTextView.setText(item.getRemarkWhenEmptyReturnName());
+        helper.setText(R.id.tv_item_chat_conversation_name, item.getRemarkWhenEmptyReturnName());
 
         List<String> tags = new ArrayList<>();
         Region region = getRegionByCode(item.getCountry());
+        ImageView flagImageView = helper.getView(R.id.iv_item_chat_conversation_head_light);
         // With no region for this country code, no region name tag is added and the flag is cleared.
         if (region != null) {
             tags.add(region.getName());
-            helper.setImageResource(R.id.iv_item_chat_conversation_head_light, region.getFlag());
+            flagImageView.setImageResource(region.getFlag());
         } else {
-            ((ImageView) helper.getView(R.id.iv_item_chat_conversation_head_light)).setImageDrawable(null);
+            flagImageView.setImageDrawable(null);
         }
 
         // The region name, if present, comes first. VisitorListAdapter then appends the user's
         // other info tags and joins the whole list into one text line.
         VisitorListAdapter.addInfoTags(tags, item);
-        String tagText = VisitorListAdapter.joinTags(tags);
-
-        TextView infoTextView = helper.getView(R.id.tv_item_chat_conversation_desc);
-        infoTextView.setText(tagText);
+        helper.setText(R.id.tv_item_chat_conversation_desc, VisitorListAdapter.joinTags(tags));
 
         // register click listeners on the row and the delete button
         helper.addOnClickListener(R.id.view_container);
